Package labels often need more than one copy, for example one per side of a box. Today a package label job always prints exactly one label, so anyone who needs several has to start the same job again and again. Each run rebuilds the printer wrapper and shows its own success toast. Callers should be able to ask for a number of copies of the package label in one job, with one final toast and log line. Existing calls must keep printing a single label. The dual barcode/QR label job stays as it is.

In mode 0, run() wraps the shared connection in a new CpclPrinter and then sends a fixed sequence of steps: setPrintArea, the CODE128 barcode and three printText lines. It ends with form and print. The Result of that single print decides the toast and the "=== TplPackage.printBarcode ... ===" log line. Nothing in the task carries a count, so one job always means one label. The only way to get more is for the caller to start another thread with another LabelPrintTask. The package path is already started that way through new Thread(new LabelPrintTask(context, barcode, packageName, packDate, packageType)).start(). Starting it again would mean two jobs racing on the same connection, and each would toast on its own.

I want a copy count that belongs to the task itself. I add a public final int copies field next to the other public final fields, in the same style. The existing five-argument mode 0 constructor becomes a delegation to a new six-argument overload with a count of 1, so that existing call compiles unchanged and still prints one label. The overload clamps the count with Math.max(1, copies). A zero or negative value then still prints once instead of printing nothing and leaving status null, which the if/else after the loop would report as "打印失败: 未知错误". The mode 1 constructor sets copies to 1. Its signature does not change, so the dual-label call keeps compiling and behaving as it does now.

I could add a quantity through setPrintArea, because CPCL headers usually carry one. The call there passes 480, 480, 360, though, and I cannot tell from these lines which argument, if any, is a quantity. Guessing would risk changing the label geometry. The mode 1 path already shows a pattern that works on this printer object: rebuild the label, then call form and print again on the same CpclPrinter. Repeating the whole build-and-print sequence per copy relies only on what the file already does.

So the mode 0 steps go inside a loop from 1 to copies. TextOptions does not depend on the copy, so I move opts above the loop and build it once. Between copies I pause with the same Thread.sleep(500) pattern that mode 1 uses between its two labels. That gives the printer the same breathing room, and the pause happens only before the second and later copies. Each failing step still toasts its own message and returns, exactly as now. I keep those texts unchanged.

The print Result needs a decision. status is now declared before the loop and assigned by each print. If a print is not Success, the loop breaks. The existing if/else after the loop then reports it with "打印失败: " plus the error message, or "未知错误", as it does today. After a full run, status holds the last print, which is Success, and the single "包裹条码打印成功" toast appears once. The null initialisation is only for the compiler. The clamp guarantees at least one pass, so status is always assigned before it is read.

Take two examples. With the existing constructor and a working printer, the present code prints one label and toasts "包裹条码打印成功". The new code builds the same label once, with copies equal to 1 and no sleep, and gives the same single toast. With the new overload and copies 3, if the second print returns Failure, the first label is printed. The loop stops before a third, and the toast reads "打印失败: " plus that error's message. Previously this could only happen one job at a time.

Partial results are not undone. The first copy stays printed when a later one fails, just as mode 1 leaves its first label when the QR label fails. The comments need mending. The file header says mode 0 prints "a single package label". The mode field comment speaks of "the one taking Context first", but there are now two such constructors. The print comment says "the Result of print alone" decides the outcome, which becomes the last print's Result. I update each of these.

A test with a fake connection should pin down a few things. The default constructor still sends one form and print. Copies 3 sends three of each and yields one success toast. Copies 0 behaves like 1. A Failure from print on the second copy means no third setPrintArea is issued, and the failure toast is the one shown.

@@ -1,7 +1,8 @@
 /*
  * Runs a CPCL label print job on the connection held by PrinterManager and chooses one of two
- * layouts by mode. Mode 0 prints a single package label with a CODE128 barcode and three text
- * lines. Any other mode prints a barcode label and, when extraCode is non-empty, a second QR
+ * layouts by mode. Mode 0 prints a package label with a CODE128 barcode and three text lines,
+ * repeated for the requested number of copies (one by default). Any other mode prints a barcode
+ * label and, when extraCode is non-empty, a second QR
  * label. Each printer step returns a Result, and the first Failure stops the job with a toast, so
  * form and print are not sent after a failed step.
  */
@@ -24,7 +25,7 @@
  *  mode 0 = 包裹条码单标签，mode 1 = 条码标签 + 可选二维码标签 */
 public final class LabelPrintTask implements Runnable {
     /**
-     * Set by the constructor used: the one taking Context first sets 0, and the one taking Context
+     * Set by the constructor used: those taking Context first set 0, and the one taking Context
      * fourth sets 1.
      */
     public final int mode;
@@ -33,17 +34,28 @@
      * extraCode is the box type in mode 0 and the QR content in mode 1.
      */
     public final String code, label, date, extraCode;
+    /**
+     * Number of package labels printed in mode 0, never below 1. Always 1 in mode 1.
+     */
+    public final int copies;
 
     /** mode 0: 包裹标签 (code + label + date + boxType) */
     public LabelPrintTask(Context ctx, String code, String label, String date, String boxType) {
+        this(ctx, code, label, date, boxType, 1);
+    }
+
+    /** mode 0: 包裹标签，打印 copies 份；小于 1 按 1 份处理 */
+    public LabelPrintTask(Context ctx, String code, String label, String date, String boxType, int copies) {
         this.mode = 0; this.context = ctx; this.code = code;
         this.label = label; this.date = date; this.extraCode = boxType;
+        this.copies = Math.max(1, copies);
     }
 
     /** mode 1: 双标签 (barcode + name + date + typeCode) */
     public LabelPrintTask(String barcode, String productName, String date, Context ctx, String typeCode) {
         this.mode = 1; this.code = barcode; this.label = productName; this.date = date;
         this.context = ctx; this.extraCode = typeCode;
+        this.copies = 1;
     }
 
     @Override
@@ -55,19 +67,26 @@
                     // A new CpclPrinter wraps the shared connection from PrinterManager on
                     // every run.
                     CpclPrinter printer = new CpclPrinter(PrinterManager.getInstance().connection);
-                    // Each step that returns Result.Failure shows its own toast and returns, so
-                    // later steps, form and print are skipped.
-                    if (CpclPrintCommandsKt.setPrintArea(printer, 480, 480, 360) instanceof Result.Failure) { PrintLogger.showToast(ctx, "设置打印区域失败"); return; }
-                    if (CpclPrintCommandsKt.printBarcode(printer, code, BarcodeType.CODE128, 5, 0, new BarcodeOptions(200, 2, BarcodeTextPosition.NONE, 0)) instanceof Result.Failure) { PrintLogger.showToast(ctx, "打印条码失败"); return; }
                     // One text style serves all three lines, placed at x 10 and y 210, 240 and
                     // 270, 30 units apart.
                     TextOptions opts = new TextOptions(18, false, false, TextAlign.CENTER, false, false, 1, 1);
-                    if (CpclPrintCommandsKt.printText(printer, label, 10, 210, opts) instanceof Result.Failure) { PrintLogger.showToast(ctx, "打印包裹名称失败"); return; }
-                    if (CpclPrintCommandsKt.printText(printer, "包装日期：" + date, 10, 240, opts) instanceof Result.Failure) { PrintLogger.showToast(ctx, "打印包装日期失败"); return; }
-                    if (CpclPrintCommandsKt.printText(printer, "包裹类型：" + boxType, 10, 270, opts) instanceof Result.Failure) { PrintLogger.showToast(ctx, "打印包裹类型失败"); return; }
-                    CpclPrintCommandsKt.form(printer);
-                    // The Result of print alone decides the final toast and log line.
-                    Result status = CpclPrintCommandsKt.print(printer);
+                    // Each copy rebuilds and prints the whole label. Each step that returns
+                    // Result.Failure shows its own toast and returns, so later steps, form, print
+                    // and the remaining copies are skipped; copies already printed stay printed.
+                    Result status = null;
+                    for (int copy = 1; copy <= copies; copy++) {
+                        if (copy > 1) { try { Thread.sleep(500); } catch (InterruptedException ignored) { } }
+                        if (CpclPrintCommandsKt.setPrintArea(printer, 480, 480, 360) instanceof Result.Failure) { PrintLogger.showToast(ctx, "设置打印区域失败"); return; }
+                        if (CpclPrintCommandsKt.printBarcode(printer, code, BarcodeType.CODE128, 5, 0, new BarcodeOptions(200, 2, BarcodeTextPosition.NONE, 0)) instanceof Result.Failure) { PrintLogger.showToast(ctx, "打印条码失败"); return; }
+                        if (CpclPrintCommandsKt.printText(printer, label, 10, 210, opts) instanceof Result.Failure) { PrintLogger.showToast(ctx, "打印包裹名称失败"); return; }
+                        if (CpclPrintCommandsKt.printText(printer, "包装日期：" + date, 10, 240, opts) instanceof Result.Failure) { PrintLogger.showToast(ctx, "打印包装日期失败"); return; }
+                        if (CpclPrintCommandsKt.printText(printer, "包裹类型：" + boxType, 10, 270, opts) instanceof Result.Failure) { PrintLogger.showToast(ctx, "打印包裹类型失败"); return; }
+                        CpclPrintCommandsKt.form(printer);
+                        // The Result of the last print decides the final toast and log line; a
+                        // print that is not Success stops the remaining copies.
+                        status = CpclPrintCommandsKt.print(printer);
+                        if (!(status instanceof Result.Success)) break;
+                    }
                     // A Result that is neither Success nor Failure is reported as 未知错误.
                     if (status instanceof Result.Success) { PrintLogger.showToast(ctx, "包裹条码打印成功"); PrintLogger.writeLog(ctx, "=== TplPackage.printBarcode 成功 ==="); }
                     else { String err = status instanceof Result.Failure ? ((Result.Failure)status).getError().getMessage() : "未知错误"; PrintLogger.showToast(ctx, "打印失败: " + err); PrintLogger.writeLog(ctx, "=== TplPackage.printBarcode 失败: " + err + " ==="); }
